Binding the home loading screen to a tree whose root is not a ConstraintLayout fails with a bare runtime cast error. That error names neither the layout nor the expected type. The failure should say which layout was being bound, what root it needs and what it actually got.

Today `bind` first resolves `R.id.loading` and `R.id.nav_child_fragment`, and then casts `rootView` straight to `ConstraintLayout`. The nearby comment admits this "throws ClassCastException", and that is the only diagnostic. The message comes from the runtime. At best it names the two classes. It says nothing about `screen_home_loading` or `bind`, so someone who passes the wrong view, or who changes the layout's root element, gets a stack trace pointing into the cast with no context. The missing-id path is much friendlier: it resolves a resource name and builds a readable message. The root check should match that.

I keep the exception type as `ClassCastException`. Callers or tests that catch it today still work, and only the message improves. I could instead throw an `IllegalStateException` or a `NullPointerException` like the id path, but that changes what callers observe for no real gain. I build the text the same way the missing-id branch does, with `getResources().getResourceName(...)` and `concat`, so both failures read alike. This time I pass `R.layout.screen_home_loading` so the layout itself is named.

The type check stays after both child lookups. A tree that lacks a child therefore still fails with the same `NullPointerException` as before, and the order of failures does not change. Because `instanceof` is used, subclasses of `ConstraintLayout` still pass, as they do with the plain cast. The success path is untouched, and `HomeFragment`, which only calls `inflate(inflater)`, gets the same binding. The class header comment describes only the `NullPointerException`, so it needs to mention the new failure too. The inline comment above the cast also changes, because it would otherwise be wrong about where the exception comes from. A test should bind a tree that has both child ids under a `FrameLayout` root. It should assert a `ClassCastException` whose message contains the layout name and `android.widget.FrameLayout`.

Take a `FrameLayout` root that holds both children. Today that gives a runtime-generated cast message about `FrameLayout` and `ConstraintLayout`. Afterwards it reads "Root view of com.fennonex.game:layout/screen_home_loading must be a ConstraintLayout but is android.widget.FrameLayout", assuming the resource package is probably the app's own. A `ConstraintLayout` root with both children binds exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds the screen_home_loading layout to its two required children, a loading widget and a
  * fragment container. inflate creates the tree and hands it to bind, which resolves both ids or
- * throws a NullPointerException naming the first one that is absent.
+ * throws a NullPointerException naming the first one that is absent. If both are present but the
+ * root is not a ConstraintLayout, bind throws a ClassCastException naming the layout and the class
+ * that was found instead.
  */
 package app.ui.binding;
 
@@ -79,7 +81,14 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException.
+      // The root must be a ConstraintLayout; anything else is reported with the layout name and
+      // the class that was actually passed in.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.screen_home_loading);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a ConstraintLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new HomeLoadingBinding((ConstraintLayout) rootView, loading, navChildFragment);
     }
     String missingId = rootView.getResources().getResourceName(id);
